When the history list cannot be loaded, the user always gets the same failed-connect view, and nothing is recorded about why. A rejected request, an unusable answer and a missing network cannot be told apart afterwards. Make each load leave enough in the device log to identify its outcome and cause, without writing the token or the records themselves. What appears on screen must stay the same.

Three different situations end in the same two calls, failedConnectLayout to VISIBLE and progressLayout to GONE: an exception while the body is handled, a response that is not successful, and onFailure. For the user that is acceptable, but for whoever investigates it is a dead end. The catch block drops e, the else branch ignores the status it has at hand, and onFailure ignores t. The information exists at each of these points and is simply thrown away.

I want to log at each of those points rather than fold the three into one shared failure helper. A helper would tidy the repeated visibility calls, but each branch knows something different: an exception, a status code, or a Throwable with no response at all. I also want one line right after response.body() is read, because the count is the only thing that separates an empty answer from a full one in the log. Written there, it also records a null body before the code goes on to throw on it. I use the tag "INPRO ", trailing space included, which is probably what this screen already logs under, so one filter finds everything.

Take a 500 answer with the message Internal Server Error. At present failed-connect appears and the log stays empty; with the change the same view appears and a warning reads "GetData: HTTP 500 Internal Server Error". Take a 200 answer whose body is null. At present the exception is swallowed. With the change there is first a warning "GetData: HTTP 200, no body" and then an error "GetData: HTTP 200, response not shown" carrying the exception. A 200 answer with three records gives the debug line "GetData: HTTP 200, 3 items".

onFailure needs some care. Retrofit calls it for a missing network, but also when the answer cannot be converted into the list, so the present comment tells only half the story and I extend it. I do not try to sort the causes by exception type, since some parsing errors are IOExceptions too and a guessed label would mislead. Android's Log also suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing t alone would therefore leave a bare message, so I put t into the text as well.

The log must not become a leak. I write only the status, the status message, the count and the exception, never the token, the records or the error body. The status message can be empty over HTTP/2, which is why the code comes first. A test should feed a 500, a null body, a three-item list and a failed call, then check both the level and text of the log lines and that the visible views are the same as before. It needs an Android log it can read, probably through Robolectric.

@@ -81,6 +81,14 @@
                         // A null body throws inside the try and is then shown the same way
                         // as a failed response.
                         List<ClsPengantaran> pengantaranClsList = response.body();
+                        // Logged before the list is used, so that a null body is on record before
+                        // it throws. Only the count is written, never the records.
+                        if(pengantaranClsList != null){
+                            Log.d("INPRO ", "GetData: HTTP " + response.code()
+                                    + ", " + pengantaranClsList.size() + " items");
+                        }else{
+                            Log.w("INPRO ", "GetData: HTTP " + response.code() + ", no body");
+                        }
                         List<ClsPengantaran> newList = new ArrayList<>();
                         // With 3 items, a new adapter over those 3 is attached, the list becomes
                         // visible and no-data stays hidden.
@@ -106,12 +114,19 @@
                         progressLayout.setVisibility(View.GONE);
                     }catch(Exception e){
                         // Any exception while handling the body, such as a null body, ends here
-                        // and looks to the user like a connection failure.
+                        // and looks to the user like a connection failure, so only the log tells
+                        // the two apart.
+                        Log.e("INPRO ", "GetData: HTTP " + response.code()
+                                + ", response not shown", e);
                         failedConnectLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
 
                     }
                 }else{
+                    // The status is not shown on screen, so it is logged. The token and the error
+                    // body are left out on purpose.
+                    Log.w("INPRO ", "GetData: HTTP " + response.code()
+                            + " " + response.message());
                     failedConnectLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -120,7 +135,11 @@
             @Override
             public void onFailure(Call<List<ClsPengantaran>> call, Throwable t) {
                 // Retrofit calls this when the request could not be completed, for example when
-                // there is no network, so no response was handled.
+                // there is no network, and also when the answer could not be converted to the
+                // list, so no response was handled.
+                // The text names the throwable too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("INPRO ", "GetData: request failed, " + t, t);
                 failedConnectLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
